The doctor profile screen prints the clinic sign (areas of expertise) and the awards text in full, however long they are. For senior doctors these texts can run to many lines and push the rest of the profile far down the screen. Both texts should start folded to a few lines ending in an ellipsis, and a tap on either one should show its full text, with a second tap folding it again. Whether each text is open should survive a screen rotation, so a user who opened the awards list does not lose it when the device turns.

Today the screen is filled entirely from the bean carried in the "data" extra. initData pushes each field straight into its TextView. The clinic sign and the awards text go to `clinic_sign` and `rewards`, and the comment there says the awards text is shown as given, with no formatting. Nothing in the code limits how many lines those two views take. The hospital name is the only interactive element, and `initListener` is an empty method that onCreate calls but that does nothing.

That is the gap. Expertise and award descriptions are free text and are exactly the fields likely to be long, while department, post title, hospital, name and education are short labels. A long awards list simply grows the view. Whether the layout caps these views I cannot tell from here, but the code never sets any limit, so the Java side offers no folding at all.

What I want is a simple fold for these two views only. When folded, a view shows at most a fixed number of lines and ends with an ellipsis. When open, it shows everything. A tap toggles it. I pick three lines as the folded height and keep it in one constant, so the two views behave the same and the number is easy to change later.

For the mechanics I use what TextView already offers: `setMaxLines` with `TextUtils.TruncateAt.END` for the folded state, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the open state. That needs the `android.text.TextUtils` import and nothing else. I considered doing the cut myself with substring on the bean values, but that would alter the text shown and break the promise that the awards text is shown as given. Counting characters is also a poor proxy for lines across screen widths. Limiting lines leaves the text untouched and lets the TextView decide where to cut.

The state is two booleans, one per view, both false at the start so the screen opens folded. A single helper applies a state to a given TextView. initData calls it for both views right after the texts are set, and both click listeners call it after flipping their own flag. Keeping the fold logic in one method means the initial state and the toggled state cannot drift apart. I call the helper after the `if(headBean != null)` block rather than inside it, so the views get a defined line limit even when no bean arrived. An empty view is unaffected by a max-lines setting anyway.

The listeners belong in `initListener`. That method exists for this purpose and is currently empty, and onCreate already calls it after `initView`, so `clinic_sign` and `rewards` are bound by the time the listeners attach. I leave the hospital listener where it is in initData. Moving it would be an unrelated reshuffle, and its toast and the "hospitalId" extra for AppointmentActivity stay exactly as they are.

Rotation is the part that is easy to forget. The bean comes from the intent, so after recreation the texts come back on their own. The two booleans are plain fields, though, and would reset to folded. I override `onSaveInstanceState` to store both flags under two string keys and read them back in onCreate when `savedInstanceState` is non-null. That read has to happen before `initData`, because initData is where the helper first applies the state. Placing it right after `mContext = this` satisfies that. The saved keys live only in the activity's instance state bundle. They are not sent to any server and not persisted elsewhere, so no stored format changes.

Here is an example. Suppose the awards text wraps to six lines on a given phone. Today all six lines appear and the view is six lines tall. With the new code it first shows three lines, the third cut with an ellipsis. One tap shows all six, and another tap returns to three. If the user opens it and rotates, the saved flag is true, onCreate restores it, and initData applies the open state, so all six lines appear again. A clinic sign of two lines looks identical in both states, since three lines is already enough. Tapping it flips the flag with no visible change, which I accept rather than measuring lines after layout. That measurement needs a post to the view and depends on how the layout reports line counts under a max-lines limit, and that is more fragile than this feature warrants.

On other edge cases: a missing "data" extra leaves `headBean` null as before. The two views then stay empty, but they still get the folded limit and a harmless click listener. The new listeners never touch `headBean`, so they add no new way to fail. If the layout XML happens to set its own maxLines or ellipsize on these views, the code now overrides it. I think that is probably not the case, but it still has to be checked against the layout before shipping.

Callers are unaffected. DoctorFragment still starts the screen with an intent carrying the bean, and nothing it passes changes. The test that opens this activity still gets the same class with the same public surface. Only one method is added as a protected override, `onSaveInstanceState`, and it calls through to super.

Two comments need updating. The file header describes what onCreate, initView and initData do and says initData attaches the hospital listener. I extend it to say that initListener makes the two long texts fold and unfold on tap and that the fold state survives recreation. The comment above `rewards.setText` claims the text is shown as given with no formatting. The text itself is still untouched, but its visible height is now limited, so I reword it to say just that.

A test should pin down four things. After creation with a long awards string, `rewards.getMaxLines()` is three and the ellipsize is END. After one click on `rewards`, the max lines is `Integer.MAX_VALUE` and the ellipsize is null, and a second click restores three. After the awards view is opened and the activity is recreated through its saved state, the awards view comes back open while the clinic sign, never tapped, comes back folded. A check that the hospital click still starts AppointmentActivity with the same "hospitalId" extra would guard against accidental fallout.

@@ -3,13 +3,15 @@
  * the hospital name opens AppointmentActivity for that doctor's hospital. onCreate reads the bean,
  * initView binds the views, and initData then fills them, builds the image options and attaches
  * the hospital click listener. Nothing is loaded from the network here; every shown value comes
- * from the bean.
+ * from the bean. initListener lets the clinic sign and awards texts, which start folded to a few
+ * lines, expand and collapse on tap; the folded state survives a configuration change.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,22 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	
+	// 擅长与获奖信息折叠时显示的最大行数
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_CLINIC_SIGN_EXPANDED = "clinicSignExpanded";
+	private static final String KEY_REWARDS_EXPANDED = "rewardsExpanded";
+	private boolean clinicSignExpanded = false;
+	private boolean rewardsExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_info);
 		mContext = this;
+		if(savedInstanceState != null){
+			clinicSignExpanded = savedInstanceState.getBoolean(KEY_CLINIC_SIGN_EXPANDED, false);
+			rewardsExpanded = savedInstanceState.getBoolean(KEY_REWARDS_EXPANDED, false);
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			// A missing "data" extra leaves headBean null, and initData then skips filling the
@@ -54,6 +67,13 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLINIC_SIGN_EXPANDED, clinicSignExpanded);
+		outState.putBoolean(KEY_REWARDS_EXPANDED, rewardsExpanded);
 	}
 	
 	@Override
@@ -89,9 +109,13 @@
 			name.setText(headBean.getActualName());
 			educationBgr.setText(headBean.getEducationBgr());
 			clinic_sign.setText(headBean.getClinicSign());
-			// The awards text is shown as given, with no formatting.
+			// The awards text is shown as given; only its visible line count is limited while
+			// folded.
 			rewards.setText(headBean.getRewards());//获奖信息
 		}
+		// 擅长与获奖信息较长时先折叠显示，点击后展开全文
+		applyCollapseState(clinic_sign, clinicSignExpanded);
+		applyCollapseState(rewards, rewardsExpanded);
 		doctor_hospital_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +137,34 @@
 	}
 	
 	private void initListener(){
-		
+		clinic_sign.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clinicSignExpanded = !clinicSignExpanded;
+				applyCollapseState(clinic_sign, clinicSignExpanded);
+			}
+		});
+		rewards.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rewardsExpanded = !rewardsExpanded;
+				applyCollapseState(rewards, rewardsExpanded);
+			}
+		});
+	}
+	
+	/**
+	 * 折叠时最多显示COLLAPSED_LINES行并以省略号结尾，展开时显示全文
+	 */
+	private void applyCollapseState(TextView textView, boolean expanded){
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
